The YJGX00015 reply parser repeats itself. It runs Jsoup over the same converted string twice, once for tran_id and once for the YYXML elements. It spells out the same "select a tag and take its text" call about a dozen times. It also builds each fpzl inline inside a nested loop three levels deep. This makes the method hard to read and easy to get subtly wrong when a field is added.

The parsing should be reorganised so each piece reads plainly. For every reply the parsed values, the list contents and order, and the return value must stay exactly as they are today.

Today xmlToObject first passes the reply through HandXmlObject.changeXmlFormatToRead. It then calls Jsoup.parse on the result twice. The first document is used only to read tran_id. The second is used to collect the YYXML elements. Inside the loop over those elements, recode and remsg are read with link.select(tag).text(). A nested loop over the fpzl elements then creates an fpzl object and fills six string fields the same way, item.select(tag).text(). A third loop gathers the invoice_code texts into a list, and the finished object is appended to fpzlList. All of this lives in one try block, so the method body is long and deeply indented.

The duplication has two layers. The double parse is plain waste: the same string gives the same tree both times, and nothing in the method changes the first document. The repeated select-then-text calls are the bigger readability cost. They are the whole shape of the parser, but each one is written out in full, so a reader has to check every line to confirm they really are all alike. The fpzl construction also sits inline. Nothing separates "walk the reply" from "turn one fpzl element into an object".

My plan is to parse once into a Document, which needs the org.jsoup.nodes.Document import, and use that document for both tran_id and the YYXML lookup. Then I add three small private static helpers. textOf(Element, String) returns parent.select(tag).text(). parseFpzl(Element) builds and returns one fpzl. readInvoiceCodes(Element) returns the list of code texts. Because Document extends Element, textOf works for the tran_id read on the whole document as well as for fields under a YYXML or fpzl element. The loop body in xmlToObject shrinks to reading type, recode and remsg and then appending parseFpzl(item) for each fpzl element.

I am deliberately keeping the select semantics exactly as they are, rather than tidying them into something that only looks equivalent. The code suggests two such shortcuts: replacing link.select("YYXML").attr("xsi:type") with link.attr("xsi:type"), and replacing element.select("invoice_code").text() with element.text(). Neither is quite the same. select matches the element itself and also any descendants with the same tag. attr on the Elements result takes the first match that has the attribute, and text() joins the texts of all matches. If a YYXML element ever contained a nested YYXML, or an invoice_code contained a nested invoice_code, the shortcuts would give different strings. So the type line stays as it is. readInvoiceCodes still calls textOf(element, "invoice_code") on each matched element, which is the same select-then-text as today. The existing comment about an element matching itself moves onto that helper, where it still describes the code accurately.

The success rule and the error handling do not move. result is still !TextUtils.isEmpty(recode), computed after the loop, and the empty catch still swallows any exception and leaves result false. One partial-failure detail matters here. Today, if an exception is thrown while an fpzl is being filled, that half-built object has not yet been added, because fpzlList.add comes last. With parseFpzl the same holds: the add happens only after parseFpzl returns, so an exception inside it leaves nothing in the list for that element. Any fields and earlier entries set before the exception still stay in place, exactly as the inline comment already says.

Appending still goes to the same fpzlList created in the constructor, in document order, so a second call on one instance still adds its entries after the first call's. The class comment describing that behaviour stays true and needs no change. The field comment saying only xmlToObject adds entries also stays true, because parseFpzl only builds and returns an object and never touches the list. The helpers are static and private, so nothing about serialisation or the public surface changes. The getters, including the oddly named getTrain_id, are untouched.

Take a reply whose YYXML carries xsi:type "A", recode "0000", remsg "ok", and one fpzl with company_id "7", invoice_style "1", invoice_name "n", limit "10", format_ver "2", flag "Y" and two invoice_code elements "1100" and "1200". Under the present lines, tran_id comes from the first parse, and the loop sets type "A", recode "0000" and remsg "ok". It then builds one fpzl with those six strings and the list ["1100", "1200"], appends it, and returns true. Under the new lines, the single document gives the same tran_id through textOf. The same three header values follow, and parseFpzl returns an fpzl with identical fields and readInvoiceCodes's list ["1100", "1200"]. It is appended and the method returns true.

Now take a reply with a YYXML element but no recode tag, and one fpzl with no invoice_code children. Today recode becomes "" and the fpzl gets empty strings for the missing tags and an empty list. One entry is added and the method returns false. After the change, textOf returns "" for the same missing tags, readInvoiceCodes returns an empty ArrayList, one entry is added, and the method still returns false.

The caller in the web service creates a fresh YJGX00015Response, calls xmlToObject, and iterates getFpzlList. It relies only on the list's contents and order, which do not change, so it keeps compiling and gets the same entries.

I considered having textOf take the Document and an element separately, or moving the helpers into HandXmlObject. But the Document-is-an-Element relationship makes one signature enough. Moving the helpers elsewhere would be a change beyond this class's job of parsing its own reply, and they would then need to be public. Keeping them private and next to xmlToObject means the whole parsing logic still reads in one place.

A test for this should pin the behaviour rather than the structure. It should cover the full reply above: every header field, one fpzl with all six fields, and the code list with order kept. It should also cover a repeated invoice_code value, to confirm duplicates survive, and a reply without recode, to confirm the false return with the list still filled. It is worth one case with two YYXML elements, to confirm that type, recode and remsg take the last element's values and that fpzl entries from both are appended in document order. Another case should call xmlToObject twice on one instance, to confirm the second reply's entries follow the first's.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -64,38 +65,24 @@
 	public boolean xmlToObject(String xmlStr) {
 		boolean result = false;
 		try {
-			// The input goes through HandXmlObject.changeXmlFormatToRead before Jsoup sees it.
-			// tran_id is read from the whole document, outside the YYXML loop, so a missing tag
-			// leaves "" rather than null.
+			// The input goes through HandXmlObject.changeXmlFormatToRead before Jsoup sees it,
+			// and the result is parsed once. tran_id is read from the whole document, outside
+			// the YYXML loop, so a missing tag leaves "" rather than null.
 			xmlStr = HandXmlObject.changeXmlFormatToRead(xmlStr);
-			tran_id = Jsoup.parse(xmlStr).select("tran_id").text();
+			Document document = Jsoup.parse(xmlStr);
+			tran_id = textOf(document, "tran_id");
 			// 为Jsoup定义数据格式
-			Elements docs = Jsoup.parse(xmlStr).getElementsByTag("YYXML");
+			Elements docs = document.getElementsByTag("YYXML");
 			for (Element link : docs) {
 				// Jsoup's select also matches the element it is called on, so xsi:type is read
 				// from this YYXML element itself. With several YYXML elements, type, recode and
 				// remsg keep the last one's values.
 				type = link.select("YYXML").attr("xsi:type");
-				recode = link.select("recode").text();
-				remsg = link.select("remsg").text();
-				Elements doc = link.select("fpzl");
-				for (Element item : doc) {
-					fpzl yyfpzl = new fpzl();
-					yyfpzl.setCompany_id(item.select("company_id").text());
-					yyfpzl.setInvoice_style(item.select("invoice_style").text());
-					yyfpzl.setInvoice_name(item.select("invoice_name").text());
-					yyfpzl.setLimit(item.select("limit").text());
-					yyfpzl.setFormat_ver(item.select("format_ver").text());
-					yyfpzl.setFlag(item.select("flag").text());
-					List<String> fpdmList = new ArrayList<String>();
-					Elements efpdmList = item.select("invoice_code");
-					// Each invoice_code element matches itself in select, so its own text is
-					// added; document order and duplicates are kept.
-					for (Element element : efpdmList) {
-						fpdmList.add(element.select("invoice_code").text()); 
-					}
-					yyfpzl.setFpdmList(fpdmList);
-					fpzlList.add(yyfpzl);
+				recode = textOf(link, "recode");
+				remsg = textOf(link, "remsg");
+				for (Element item : link.select("fpzl")) {
+					// An fpzl is appended only once it is fully built.
+					fpzlList.add(parseFpzl(item));
 				}
 			}
 			// Success means a non-empty recode. A reply without recode gives "" and false. A
@@ -105,6 +92,42 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one fpzl from a fpzl element. Each field is the text of the matching elements,
+	 * "" when the tag is missing.
+	 */
+	private static fpzl parseFpzl(Element item) {
+		fpzl yyfpzl = new fpzl();
+		yyfpzl.setCompany_id(textOf(item, "company_id"));
+		yyfpzl.setInvoice_style(textOf(item, "invoice_style"));
+		yyfpzl.setInvoice_name(textOf(item, "invoice_name"));
+		yyfpzl.setLimit(textOf(item, "limit"));
+		yyfpzl.setFormat_ver(textOf(item, "format_ver"));
+		yyfpzl.setFlag(textOf(item, "flag"));
+		yyfpzl.setFpdmList(readInvoiceCodes(item));
+		return yyfpzl;
+	}
+
+	/**
+	 * Collects the invoice_code texts under a fpzl element. Each invoice_code element matches
+	 * itself in select, so its own text is added; document order and duplicates are kept.
+	 */
+	private static List<String> readInvoiceCodes(Element item) {
+		List<String> fpdmList = new ArrayList<String>();
+		for (Element element : item.select("invoice_code")) {
+			fpdmList.add(textOf(element, "invoice_code"));
+		}
+		return fpdmList;
+	}
+
+	/**
+	 * Text of all elements matching tag in parent, including parent itself, joined by Jsoup;
+	 * "" when none match.
+	 */
+	private static String textOf(Element parent, String tag) {
+		return parent.select(tag).text();
 	}
 
 	/**
